The class can only write its list of integers to standard output. Anyone who wants those lines somewhere else, such as a file or an in-memory buffer, has to replace System.out for the whole process, call a method, and put the old stream back. Anything else printing at that moment gets caught up in the swap.

Let a caller say which stream receives the fifteen lines, with the same values in the same order, and leave System.out alone. The existing eight methods must keep behaving as they do, and the comments should describe the new choice correctly.

The class exists to emit a fixed list of integers, and the destination is hard-wired. The header comment says the lists go to standard output, and the prints at the end of the last method go straight to System.out.println. The Javadoc on method3 even spells out the only way round this: a test can capture the output by swapping the stream with System.setOut before calling. That works, but it makes a process-wide change to redirect fifteen lines.

The cost shows up as soon as anything else is running. While System.out is swapped, unrelated output from other threads lands in the caller's buffer, and two callers capturing at once can restore each other's streams in the wrong order. A caller who forgets to restore the stream after a failure leaves the process printing into a dead buffer. None of that is needed, because PrintStream is already the type behind System.out and can simply be handed in as an argument.

So I want one new public method, printTo, which takes a PrintStream and writes the sequence to it. I considered giving each numbered method a stream parameter, but they all print the same lines, so eight extra variants would offer the same thing eight times. A setter for the destination is worse: the header comment points out that the class declares no fields and that its methods therefore share nothing. A stored stream would break that, and since Spring makes one instance by default, one caller's choice would leak into another's calls. A parameter keeps the choice local to the call.

Inside printTo I prefer a short loop to yet another run of fifteen locals. The sequence starts at 133647 and ends at 1533647, and fifteen evenly spaced values across that distance leave fourteen gaps of 100000. Three named locals for the first value, the last value and the step say this directly and leave fewer literals to mistype. They stay as locals rather than constants, so the statement about having no fields remains true. I leave the numbered methods as they are, because rewriting them to delegate would be a larger change than this need justifies.

The bound is the detail most likely to go wrong. The comparison has to be inclusive: with value <= last the loop prints 1533647 and then stops when value reaches 1633647, while a strict comparison would drop the fifteenth line. These numbers are nowhere near the int limit, so the final increment cannot wrap round.

Take a caller that builds a PrintStream over a ByteArrayOutputStream. Today, calling method3 without swapping anything leaves that buffer empty, and the lines from 133647 to 1533647 appear on standard output. With the new method, passing that stream to printTo puts 133647 on the first line of the buffer and 1533647 on the fifteenth, and nothing reaches standard output. Passing System.out itself gives the same fifteen lines on standard output that method3 gives.

Ownership of the stream needs stating. The caller opened it and may want to write more to it, so printTo must not close it, and closing would be harmful if someone passed System.out. It does not flush explicitly either, so a caller who wraps a buffered stream has to flush before reading the result; the Javadoc says so. Some existing comments also need care. The header counts eight public methods and describes fifteen locals in each, and the remark on method6 that all eight methods print 120 lines needs to name the methods it means. The method3 comment should point to the simpler route.

A test should pass an in-memory stream to printTo and check for exactly fifteen lines, with the first and last values as above. It should also compare that text with what method1 prints, which pins the step as well as the ends and catches later drift between the two. Finally, it should check that the supplied stream still accepts output afterwards and that System.out received nothing.

@@ -1,11 +1,14 @@
 /*
- * Emits fixed lists of integers on standard output from a component Spring can instantiate.
- * Because the class declares no fields, its eight public methods share nothing and can be invoked
- * in any sequence or repeatedly. Inside each method, fifteen int locals are set in order, and each
- * is printed immediately, for fifteen lines per call. Every method produces the same lines in the
- * same order.
+ * Emits fixed lists of integers from a component Spring can instantiate. method1 to method8 write
+ * to standard output; printTo writes to a stream that the caller passes in.
+ * Because the class declares no fields, its nine public methods share nothing and can be invoked
+ * in any sequence or repeatedly. Inside each numbered method, fifteen int locals are set in order,
+ * and each is printed immediately, for fifteen lines per call; printTo steps through the same
+ * values in a loop. Every method produces the same lines in the same order.
  */
 package org.springframework.samples.petclinic.package57;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -100,7 +103,8 @@
 
     /**
      * The lines are written to System.out, which System.setOut can replace, so a test can capture
-     * the output by swapping the stream before calling.
+     * the output by swapping the stream before calling. That swap affects the whole process; a
+     * caller that only wants these lines elsewhere can pass its own stream to printTo instead.
      */
     public void method3() {
         int value1 = 133647;
@@ -210,7 +214,8 @@
     }
 
     /**
-     * Invoking all eight methods once prints 120 lines in total, fifteen from each.
+     * Invoking method1 to method8 once each prints 120 lines in total, fifteen from each; a call
+     * to printTo writes fifteen more to whichever stream it is given.
      */
     public void method6() {
         int value1 = 133647;
@@ -318,4 +323,24 @@
         int value15 = 1533647;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same sequence as method1 to the given stream, so the lines can go to a file or an
+     * in-memory buffer without replacing System.out.
+     * <p>
+     * The stream belongs to the caller. It is not closed or explicitly flushed here, so a buffered
+     * stream should be flushed before its contents are read.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void printTo(PrintStream out) {
+        int first = 133647;
+        int last = 1533647;
+        int step = 100000;
+        // The bound is inclusive: fourteen steps lead from first to last, which makes fifteen
+        // lines.
+        for (int value = first; value <= last; value += step) {
+            out.println(value);
+        }
+    }
 }
